The scenario xref parser test only ever looks at what the event, action and time parsers produce together, and it does so in a single method. If one parser lists something that belongs to another, or the wrong parser refuses the malformed date, the test can still pass. A failure in the listing also keeps the malformed date from being tried at all.

Please have the test pin down what each parser contributes by itself, and that the malformed date is turned down by the time parser while the other two accept the document. Keep every existing check.

The test builds one SDL document inline, hands it to xrefs, and checks the combined item list. Then, in the same method, it parses a second document with a month of 13 and expects xrefs to throw ProcessException. The header says all three parsers add to the same ScenarioXrefInfo, so everything asserted here is about the sum of their work. Nothing says which parser put an item there.

That matters most in the malformed case. The comment claims that the time parser refuses the date, but the assertion is only that xrefs throws, and its Javadoc says it throws when any parser refuses the document. The bad document holds nothing but one time segment, with no event and no action. If the event parser started to reject documents without events, the assertion would be satisfied by the wrong failure, and the date check could disappear from the time parser unnoticed.

The listing has a milder form of the same gap. Suppose the action parser picked up the date range after its actions and the time parser stopped doing so. The list would still read event, fillSlot, emptySlot, timeRange, and the checks on the individual items would hold. A combined list in the right order is good evidence, but it is not proof that each parser keeps to its own kind.

So I want the combined test to stay, followed by a test that runs each parser over the same document with an info of its own. Over that document the event parser should give exactly one item, event:atg.dps.Login. The action parser should give two, action:fillSlot and action:emptySlot, although fillSlot appears in two segments. The time parser should give one timeRange item, because the recurring 09:00 pattern of 2026-12-02 yields nothing. The exact bounds of the range remain checked in the combined test, and I see no gain in computing them twice.

Two tests over one document means the SDL text has to live somewhere both can reach. I move it into a constant, WELCOME, and split off its first segment as LOGIN_SEGMENT, because the malformed case can use that as well. The concatenated text is the same as what the method builds today, so the combined test parses the same input. The alternative is to copy the strings into each method, but then the fixtures could drift apart and the per-parser expectations would no longer explain the combined one.

For the malformed date I put LOGIN_SEGMENT in front of the bad time segment. With the present document, 2026-13-01 as the first bound leads to a ProcessException from somewhere within xrefs, and that is all the test learns. With the new one, the event and action parsers run first and must finish normally, leaving two items in the info: the login event and fillSlot. Only then is the time parser called alone on the same document, and that call must throw. The exception can therefore come from nowhere else. I keep the assertion on xrefs too, since it shows that the refusal reaches whoever runs the three in sequence.

The login segment also avoids a small uncertainty. Asserting on the info after two parsers have found nothing would depend on what getXrefItems returns when there are no items, whether an empty array or something else, and this test has never exercised that. The same thought keeps me from giving the recurring pattern a document of its own. Running the time parser over WELCOME and expecting exactly one item covers the recurring rule without that question, because a recurring time that leaked through would make it two.

I considered a helper that takes any of the three parsers plus a list of expected strings. It would need a common supertype for them. They probably share one, but I would have to check, and the saving is a few lines. Calling each parser directly, with its parse method taking the document and the info, keeps the test plain and makes a failure point at the parser concerned. Separate methods also mean that a broken listing no longer prevents the malformed date from being tried.

The comments need to follow. The header describes only the shared run, so it gains a sentence about the parsers running alone. The Javadoc of xrefs should say that it runs all three in order into one info, now that other tests deliberately avoid it; its remark about the malformed date stays true, because that document still goes through it. The note that month 13 passes DTD validation moves along with the bad document. No production code is involved, and the only thing I expect to differ is how precisely a regression is located.

@@ -3,7 +3,9 @@
  * all three add to the same ScenarioXrefInfo, whose item list is then checked. Items come out in
  * parser order: events, then actions, then times. An action used in two segments is listed once,
  * and a recurring date-time pattern yields no item. A date range becomes a timeRange item whose
- * target is its two bounds in milliseconds joined by a dash.
+ * target is its two bounds in milliseconds joined by a dash. Each parser is also run alone, to
+ * show that it adds only its own kind of item and that the time parser is the one that refuses a
+ * malformed date.
  */
 package atg.scenario.xref.parser;
 
@@ -28,6 +30,19 @@
  */
 public class XrefSDLParserTest
 {
+  /** One event and one action. */
+  static final String LOGIN_SEGMENT =
+    "<segment><event><event-name>atg.dps.Login</event-name></event>"
+    + "<action><action-name>fillSlot</action-name></action></segment>";
+
+  /** The login segment, a date range that repeats its action and adds one, and a recurring time. */
+  static final String WELCOME = LOGIN_SEGMENT
+    + "<segment><time><date-range><date>2026-12-01</date><date>2026-12-24</date></date-range></time>"
+    + "<action><action-name>fillSlot</action-name></action>"
+    + "<action><action-name>emptySlot</action-name></action></segment>"
+    + "<segment><time recurring=\"true\"><date-time-pattern><time-of-day>09:00</time-of-day>"
+    + "<date>2026-12-02</date></date-time-pattern></time></segment>";
+
   /**
    * Wraps the given segments in a scenario root with the SDL DOCTYPE, so the validating parser
    * loads the DTD through XMLFileEntityResolver.
@@ -44,7 +59,8 @@
   }
 
   /**
-   * Throws ProcessException when any parser refuses the document, as happens with the malformed
+   * Runs the event, action and time parsers, in that order, into one new info. Throws
+   * ProcessException when any of them refuses the document, as happens with the malformed
    * date below.
    */
   static ScenarioXrefInfo xrefs(Document pDocument) throws ProcessException {
@@ -57,15 +73,7 @@
 
   @Test
   public void referencesAreListed() throws Exception {
-    Document sdl = parse(
-      "<segment><event><event-name>atg.dps.Login</event-name></event>"
-      + "<action><action-name>fillSlot</action-name></action></segment>"
-      + "<segment><time><date-range><date>2026-12-01</date><date>2026-12-24</date></date-range></time>"
-      + "<action><action-name>fillSlot</action-name></action>"
-      + "<action><action-name>emptySlot</action-name></action></segment>"
-      + "<segment><time recurring=\"true\"><date-time-pattern><time-of-day>09:00</time-of-day>"
-      + "<date>2026-12-02</date></date-time-pattern></time></segment>");
-    XrefItem[] items = xrefs(sdl).getXrefItems();
+    XrefItem[] items = xrefs(parse(WELCOME)).getXrefItems();
     // GregorianCalendar counts months from 0, so 11 is the twelfth month. Both bounds fall at
     // midnight in the default time zone, matching the dates in the range.
     long start = new GregorianCalendar(2026, 11, 1).getTimeInMillis();
@@ -76,10 +84,41 @@
     assertEquals("action:emptySlot", items[2].toString());
     assertEquals("timeRange", items[3].getReferenceType());
     assertEquals(start + "-" + end, items[3].getDatabaseTarget());
+  }
 
+  @Test
+  public void eachParserListsOnlyItsOwnKind() throws Exception {
+    Document sdl = parse(WELCOME);
+
+    ScenarioXrefInfo events = new ScenarioXrefInfo("/welcome.sdl");
+    new EventXrefSDLParser().parse(sdl, events);
+    assertEquals(1, events.getXrefItems().length);
+    assertEquals("event:atg.dps.Login", events.getXrefItems()[0].toString());
+
+    ScenarioXrefInfo actions = new ScenarioXrefInfo("/welcome.sdl");
+    new ActionXrefSDLParser().parse(sdl, actions);
+    assertEquals(2, actions.getXrefItems().length);
+    assertEquals("action:fillSlot", actions.getXrefItems()[0].toString());
+    assertEquals("action:emptySlot", actions.getXrefItems()[1].toString());
+
+    // Only the date range counts; the recurring time would make a second item.
+    ScenarioXrefInfo times = new ScenarioXrefInfo("/welcome.sdl");
+    new TimeXrefSDLParser().parse(sdl, times);
+    assertEquals(1, times.getXrefItems().length);
+    assertEquals("timeRange", times.getXrefItems()[0].getReferenceType());
+  }
+
+  @Test
+  public void malformedDateIsRefusedByTimeParser() throws Exception {
     // Month 13 passes DTD validation because a date is plain text, but the time parser refuses it.
-    Document bad = parse("<segment><time><date-range><date>2026-13-01</date><date>2026-12-24</date>"
+    Document bad = parse(LOGIN_SEGMENT
+                         + "<segment><time><date-range><date>2026-13-01</date><date>2026-12-24</date>"
                          + "</date-range></time></segment>");
+    ScenarioXrefInfo info = new ScenarioXrefInfo("/welcome.sdl");
+    new EventXrefSDLParser().parse(bad, info);
+    new ActionXrefSDLParser().parse(bad, info);
+    assertEquals(2, info.getXrefItems().length);
+    assertThrows(ProcessException.class, () -> new TimeXrefSDLParser().parse(bad, info));
     assertThrows(ProcessException.class, () -> xrefs(bad));
   }
 }
